The reader keeps an incomplete frame in its buffer for as long as it takes. If a frame loses bytes on the link, its remains are glued to the start of the next frame. The CRC then fails, and the read stays out of step for several frames, all dropped without an ACK. I want an optional limit on how long an incomplete frame may wait for its next byte, after which it is dropped so the next byte starts a fresh frame. I also want a way to see how many were dropped. It should stay off unless a caller turns it on.

Today run() assembles frames in a local vector, bytesReceived, that lives across passes of the outer loop. When the vector reaches 7 bytes, the seventh byte is stored in framelength. A frame is complete when the size equals (framelength & 0xFF) + 7. Only then is the vector cleared, whether the frame is accepted, discarded for its code or rejected for its CRC. Nothing else ever empties it. This is deliberate, because it lets a frame that arrives in several chunks still be read whole. The side effect is that the assembler has no idea of time: bytes of an incomplete frame wait there forever.

That matters as soon as a byte goes missing on the link. Take a frame whose seventh byte is 0x0A, so the reader expects 10 + 7 = 17 bytes, but only 12 arrive. The vector sits at 12. When the next frame arrives, its first 5 bytes complete the "17-byte frame". The CRC check fails, "CRC INVALID" is logged and the vector is cleared. The remaining bytes of that second frame are then treated as the start of a new frame. Whatever lands at position 7 is taken as the length, and because of the 0xFF mask that can ask for anything up to 255 + 7 = 262 bytes. So one lost byte can swallow the second frame and several more after it. None of them is acknowledged, because a bad CRC gets no ACK, and the sender gets no reply to any of them.

What I want is an optional quiet-gap limit. If an incomplete frame has gone at least that many milliseconds without a new byte, the reader drops it, and the next byte that arrives starts a fresh frame. In the example above, the 12 stale bytes are discarded while the link is quiet. The second frame is then read from its first byte, passes its CRC, is acknowledged and is dispatched as usual.

I choose time rather than scanning for a start marker on purpose. The only thing the class relies on for received frames is a 7-byte header with the length at index 6. Outgoing frames start with FF 01 in sendFrame(), but nothing here says incoming frames share that marker. Resynchronising on it would build a guess about the protocol into the reader. A gap in time does not depend on any byte value, and it fits how the peer behaves: a frame is sent in one go, so a long silence inside a frame almost certainly means the rest is not coming.

The limit is off by default, with 0 meaning disabled. Today the thread is created with new CommunicationThread(), given its streams and started, with no configuration step. With a default of 0, all of that behaves exactly as it does now. That includes the existing tests that send a frame, start the thread and close it. A peer that legitimately pauses in the middle of a frame would have its frames cut by too short a limit, so the caller who knows the link picks the value. The setter rejects a negative value with an IllegalArgumentException rather than silently treating it as off. It can be called before or after start().

The check lives in one private helper that run() calls from two places. The first call is in the polling loop, right after each Thread.sleep(10), so a stale frame is dropped within about one polling interval of the limit being passed, while the link is quiet. The polling loop tests available() before it sleeps, so bytes that arrive after a long gap can end the loop without the helper having seen the gap. For that reason the helper is also called just before each byte is added in the draining loop. Between bytes of one chunk the gap is practically zero, so this second call never drops anything spuriously. It only catches the case where the gap has passed but nobody has checked yet.

For the timestamp I use System.nanoTime() rather than currentTimeMillis(), because the first is monotonic and is not moved by wall-clock changes. The value is stored after every add() and compared as (now − last) / 1000000 against the limit in milliseconds, so a gap equal to the limit counts as expired. The helper returns early when the vector is empty. Once a frame completes, the vector is cleared before the ACK and the dispatch. So the time spent sending the ACK or posting to the UI thread is never counted against the next frame: the clock only matters once that frame's first byte is in.

On threading: the timeout field is volatile, because a screen sets it while the reader thread reads it on every check. The timestamp is touched only by run() and the helper, both on the reader thread, so it needs nothing special. The drop counter has a single writer, the reader thread, and is volatile for readers elsewhere, so a plain increment is enough.

framelength is a local in run(), and the helper does not reset it. The existing argument still holds. A stale length L left by a dropped frame can only match at size L + 7, which is never below 7, and at size 7 the new frame's own length is stored before the comparison. A dropped partial of 3 bytes leaves the old length, and a dropped partial of 12 bytes leaves its own length; either way, the next frame overwrites it at its seventh byte. I only widen the comment so that it mentions a dropped partial frame as well as a completed one.

When a frame is dropped, the helper logs the number of bytes thrown away under the same "#### DEV DEBUG ####" tag the class already uses, and it increments the counter. The getter for that count gives a screen or a test a way to see that resynchronisation happened, without parsing logs. The count is never reset. That keeps it simple, and it matches a thread that is created fresh for each connection.

Some comments become false and need mending. The comment on bytesReceived says it is cleared after each complete frame; it now also names the timeout. The polling comment says an incomplete frame is always read whole; that is now true only while no gap reaches the limit. The class header gets a sentence on the option, so that the description of the read loop stays complete.

The example under the new lines, with the limit at 200: the 12 bytes arrive and then nothing for 200 ms. The next poll after the limit passes clears the vector, logs 12 dropped bytes and sets the count to 1. The next 17-byte frame is assembled from an empty vector, reaches size 7 with its real length 0x0A, completes at 17, and goes through the CRC check, the ACK and the dispatch. With the limit left at 0, the same input gives today's result exactly: a CRC failure and a misaligned read.

A test should pin down that behaviour. With a stream that yields a truncated frame, then a pause longer than the limit, then a valid frame, the valid frame is acknowledged and the drop count is 1. With the limit at 0, the same sequence leaves the count at 0 and does not acknowledge the valid frame. A frame delivered in two chunks with a gap shorter than the limit must still be accepted whole. A negative limit must throw. Closing the thread must still end the loop as it does today, since the isAlive handling is untouched.

@@ -5,7 +5,8 @@
  * connected socket before start(), because run() polls the input stream from its first pass. A
  * received frame is a 7-byte header, whose seventh byte holds the payload length, followed by that
  * many bytes. The isAlive flag is cleared by closing() or by a read IOException, and it ends the
- * read loop.
+ * read loop. An optional partial-frame timeout drops a frame that stays incomplete for too long
+ * with no new byte, so that the bytes of a later frame are not joined to it; it is off by default.
  */
 package com.brilevo.InsTools.ApplicationAndThreads;
 
@@ -44,24 +45,41 @@
     private String latestFrame = "test";
     //-----------------------------------------------------
     private boolean isAlive = true;
+    //-------------------- Partial frame timeout --------------------
+    /**
+     * Longest quiet gap, in milliseconds, allowed inside one frame. When an incomplete frame has
+     * waited this long with no further byte, it is dropped and the next byte starts a new frame.
+     * 0, the default, keeps an incomplete frame forever. Written by the caller's thread and read
+     * by run(), hence volatile.
+     */
+    private volatile long partialFrameTimeoutMs = 0;
+    // System.nanoTime() of the last byte added to the frame being assembled; only run() uses it.
+    private long lastByteTimeNs = 0;
+    // Number of incomplete frames dropped by the timeout since this thread was created.
+    private volatile int droppedPartialFrames = 0;
 
     public void run() {
         // Keeps the frame being assembled across passes of the outer loop; it is cleared after
-        // each complete frame, whether that frame is accepted, discarded or fails its CRC.
+        // each complete frame, whether that frame is accepted, discarded or fails its CRC, and
+        // when the partial-frame timeout drops an incomplete frame.
         Vector<Byte> bytesReceived = new Vector<Byte>();
-        // Keeps the previous frame's length until the new frame reaches 7 bytes. A stale length L
-        // can only match at size L + 7, which is never below 7, and at size 7 the new length is
-        // stored before the check.
+        // Keeps the previous frame's (or dropped partial frame's) length until the new frame
+        // reaches 7 bytes. A stale length L can only match at size L + 7, which is never below 7,
+        // and at size 7 the new length is stored before the check.
         byte framelength = 0;
         while (isAlive) {
             try {
                 // Waits for the next bytes. The buffer keeps a frame that is not complete yet, so
-                // one that arrives in several chunks is still read whole.
+                // one that arrives in several chunks is still read whole, as long as no gap
+                // between chunks reaches the partial-frame timeout when it is on.
                 while (myInputStream.available() <= 0) {
                     // An IOException or interrupt while polling is only printed, and the thread
                     // moves on to the draining step. interrupt() therefore does not stop this
                     // thread.
                     Thread.sleep(10);
+                    // While the link is quiet, an incomplete frame that has waited too long is
+                    // dropped here rather than joined to the bytes of a later frame.
+                    dropStalePartialFrame(bytesReceived);
                 }
             }
             catch (IOException e){
@@ -74,11 +92,15 @@
                     // framelength is a signed byte: the mask gives its value 0..255 before the 7
                     // header bytes are added. For example, 0xF0 gives 240 + 7 = 247.
                     while (myInputStream.available() > 0) {
+                        // Bytes may arrive after a long gap before the polling loop has checked
+                        // it, so the gap is checked again before each byte is added.
+                        dropStalePartialFrame(bytesReceived);
                         // read() gives 0..255, which is narrowed to a signed byte; for example,
                         // 240 is stored as -16 and restored by the 0xFF mask below. Each byte is
                         // checked one at a time, so a chunk holding the end of one frame and the
                         // start of the next is split correctly.
                         bytesReceived.add((byte) myInputStream.read());
+                        lastByteTimeNs = System.nanoTime();
                         //-------------------- Get Header Length --------------------
                         if(bytesReceived.size() == 7)
                                 framelength = bytesReceived.elementAt(6);
@@ -144,6 +166,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an incomplete frame may wait for its next byte before it is
+     * dropped. 0 turns the timeout off, which is the default. May be called before or after
+     * start(); a negative value is rejected.
+     */
+    public void setPartialFrameTimeout(long timeoutMs){
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must be 0 or more");
+        partialFrameTimeoutMs = timeoutMs;
+    }
+
+    public long getPartialFrameTimeout(){
+        return partialFrameTimeoutMs;
+    }
+
+    /**
+     * Number of incomplete frames dropped by the partial-frame timeout since this thread was
+     * created.
+     */
+    public int getDroppedPartialFrameCount(){
+        return droppedPartialFrames;
+    }
+
     public String getLatestFrame(){
         if(latestFrame != "test")
             return latestFrame;
@@ -215,6 +260,24 @@
     }
 
     /**
+     * Drops the frame being assembled when the timeout is on, the frame holds at least one byte
+     * and no byte has been added for at least the timeout. Returns true when a frame is dropped.
+     * Called only from run(), on the reader thread.
+     */
+    private boolean dropStalePartialFrame(Vector<Byte> bytesReceived){
+        long timeout = partialFrameTimeoutMs;
+        if (timeout <= 0 || bytesReceived.isEmpty())
+            return false;
+        long quietMs = (System.nanoTime() - lastByteTimeNs) / 1000000L;
+        if (quietMs < timeout)
+            return false;
+        Log.i("#### DEV DEBUG ####", "PARTIAL FRAME TIMEOUT - " + bytesReceived.size() + " BYTES DROPPED");
+        bytesReceived.clear();
+        droppedPartialFrames++;
+        return true;
+    }
+
+    /**
      * Closes output before input and then clears isAlive. If either stream is null, neither is
      * closed but the flag is still cleared; an IOException from close() skips clearing it.
      */
